On the last step of the password change, the finish button is always active. Users only learn that a field is empty, or that the two entries differ, after they tap it and see a short toast that disappears. Nothing marks the repeat field while they type.

The screen should guide input as it happens. The finish button should only be usable once both fields contain something. The repeat field should show an inline error as soon as what is typed there can no longer match the new password. That error should clear once it can match again.

Today the screen does all of its checking inside the click listener on `btn_finish`. It trims both entries. It toasts "请输入新密码" if the first is empty. It toasts "两次输入的密码不一致" if the trimmed repeat differs, and only then calls `changePassword`. The button is never disabled, and neither field reacts to typing. The only feedback is a toast after a tap. That is easy to miss, and it says nothing about where the problem is.

What I want is live feedback, driven by text changes in either field. One `TextWatcher`, shared by `et_new_pwd` and `et_new_pwd_again`, calls a single private method from `afterTextChanged`. That method recomputes two things. First, whether `btn_finish` is enabled. Second, whether the repeat field carries an error through `setError`. Both fields need the watcher, because editing the first password after the repeat is filled can make a mismatch appear or disappear. I also call the method once, right after registering the watcher. That way the button starts disabled when the screen opens with both fields empty.

The enable rule is both trimmed values non-empty. I deliberately do not require the two to be equal before enabling. If I did, the mismatch branch in the click handler could never run, and a user whose repeat is merely incomplete would face a dead button with no explanation. Enabling on "both filled" keeps the existing tap-time check as the final gate. The mismatch toast stays meaningful, and `changePassword` is still only reached with matching values.

The inline error needs care. The naive rule is to flag whenever the repeat differs from the password. That would put an error popup on the repeat field at the very first character. For example, with password "abc123" and repeat "a", the values differ even though the user is typing correctly. So I flag only when the trimmed repeat is non-empty and is not a prefix of the trimmed password, using `password.startsWith(again)`.

Two cases show the difference. With password "abc123" and repeat "abc", the current code shows nothing until a tap, and a tap toasts the mismatch. Under the new rule the button is enabled and no error shows, since "abc" is still a valid prefix. A tap still toasts the mismatch, as it does now. With password "abc123" and repeat "abd", the current code again says nothing until a tap. Now the repeat field shows "两次输入的密码不一致" inline as soon as the "d" is typed. Once the repeat reaches "abc123", the error is cleared with `setError(null)` and a tap proceeds to the request. A repeat longer than the password, such as "abc1234", is not a prefix either, so it is flagged at once.

The same trimming as the click handler is used, so the live state and the tap-time check agree on what counts as empty or equal. A repeat of "abc123 " with a trailing space is treated as matching live, just as it is at tap time. An entry made only of spaces trims to empty, so it leaves the button disabled. It is not treated as content.

Because the button is now disabled whenever the trimmed first password is empty, the "请输入新密码" branch in the click handler becomes practically unreachable through normal taps. I keep it anyway, as a fallback. It costs nothing, and it protects against the enabled state being out of sync, for instance if some other code path enables the button. I add a short comment there so nobody later mistakes it for dead code and removes it, or wonders why it can't trigger. The mismatch branch is untouched, and its comment about stopping without a request remains true. The file header's description of the finish button should also mention the new enabling and inline-hint behaviour, so it does not understate what the screen does.

I need `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported. `setError` and `setEnabled` are plain `TextView`/`View` API on the existing fields, so nothing else is pulled in. The watcher is registered in `initListener`, which works with the views found in `initview`. Assuming the base class calls `initview` before `initListener`, as the field usage already implies, the fields are non-null by then. Nothing about the request changes. The keys sent to api/login/change, the progress dialog, the toast of `msg`, and closing on state 0 all stay as they are. The `phone` and `sms` extras are still read in `initData`. The previous step launches this screen with an intent, and the test opens it with an intent too, so neither is affected beyond the button starting disabled.

A test should cover the following. The button is disabled on open. It stays disabled with only one field filled, or with whitespace-only input. It becomes enabled once both fields have text. For the repeat field, a correct prefix carries no error, a divergent character sets the mismatch error, and completing the match clears it. Changing the first field after the repeat is complete should also re-raise or clear the error. Finally, the existing flow should still work: filling both fields with the same value and tapping finish sends the request and closes on state 0. This matters because the test drives this screen after the earlier step, and any test that taps finish must now fill both fields first, which a real password change already does.

@@ -1,12 +1,16 @@
 /*
  * Last step of the password change. initData takes the phone and sms code from the intent. The
- * finish button checks that the new password is not empty and matches the repeat, then
+ * finish button is enabled only while both fields hold text, and the repeat field shows an inline
+ * error as soon as it can no longer match. On tap the button still checks that the new password
+ * is not empty and matches the repeat, then
  * changePassword posts token, phone, code and password to api/login/change. The server's msg is
  * always toasted, and the screen closes only when state is 0.
  */
 package com.zaltetra.heartintelligencehelp.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,26 @@
 
     @Override
     public void initListener() {
+        // Re-evaluate the button and the mismatch hint on every change in either field, so
+        // editing the first password after the repeat also updates the hint.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_new_pwd.addTextChangedListener(watcher);
+        et_new_pwd_again.addTextChangedListener(watcher);
+        // Both fields start empty, so the button starts disabled.
+        refreshInputState();
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +84,7 @@
                 // Both entries are trimmed before comparing, so "abc " and "abc" count as the same
                 // password and "abc" is what gets sent.
                 String password = et_new_pwd.getText().toString().trim();
+                // The button is disabled while this is empty; the check stays as a fallback.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(UpdatePwdFinishActivity.this, "请输入新密码");
                     return;
@@ -72,6 +97,22 @@
                 changePassword(password);
             }
         });
+    }
+
+    /**
+     * Enables the finish button only while both trimmed fields hold something, and marks the
+     * repeat field once it is no longer a prefix of the new password. A correct but unfinished
+     * repeat is not flagged; the full match is still checked when the button is tapped.
+     */
+    private void refreshInputState() {
+        String password = et_new_pwd.getText().toString().trim();
+        String again = et_new_pwd_again.getText().toString().trim();
+        btn_finish.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(again));
+        if (!TextUtils.isEmpty(again) && !password.startsWith(again)) {
+            et_new_pwd_again.setError("两次输入的密码不一致");
+        } else {
+            et_new_pwd_again.setError(null);
+        }
     }
 
     @Override
